The point rules come in as nineteen separate fields, and most of them are really five activities (record, redo, repeat, compare and the quiz) scored by attempt number. Every screen that awards points has to map "second attempt at compare" to the right field on its own. It also has to remember that a key missing from the JSON leaves a null that crashes on unboxing. We want the rule data itself to answer "how many points does attempt N of this activity earn". Missing or out-of-range attempts should count as zero points instead of crashing, so scoring stays consistent everywhere.

Today PointParameter is a plain Gson target. Each activity that can be retried has its own trio of boxed Integer fields: recordTryOne/Two/Three, redoTryOne/Two/Three, repeatTryOne/Two/Three and compareTryOne/Two/Three. The quiz has only a pair, correctQuizTryOne and correctQuizTryTwo. The class javadoc already warns that these are boxed, so a missing key leaves null, and reading that null into an int throws NullPointerException. The header comment says outright that no logic runs here and that all checks fall to the readers.

That split has a cost. The knowledge of which field belongs to which attempt lives only in the field names. Every caller that scores an attempt must pick a field by hand, usually with its own switch on an attempt counter. Each such caller also has to repeat the null handling or risk the crash. Nothing here gives those callers a common answer. So two screens can easily disagree about what a missing value or a fourth attempt is worth.

I want a single lookup on PointParameter that takes an activity and a 1-based attempt number and returns an int. For the activity I use a small enum with RECORD, REDO, REPEAT, COMPARE and QUIZ. A string key like "record" would invite typos and would need its own handling for unknown names. The enum goes on the outer DsaRuleDataMaster class rather than inside PointParameter. PointParameter is a non-static inner class, and inner classes cannot declare static members such as a nested enum on older Java levels. The outer class can hold it, and it is then reachable from the inner class by its simple name. An enum is a type, not a field, so it gives Gson nothing new to read or write, and the JSON shape stays as it is.

The lookup, pointsFor, switches on the activity and passes the three fields of that activity to a private helper, pick. The helper switches on the attempt. For QUIZ there is no third field, so I pass null in its place, and a third quiz attempt falls through the same zero path as any other missing value. A second private helper turns a null Integer into 0. That keeps the unboxing in one place, where it cannot throw.

I considered adding one method per activity, such as recordPoints(int). That would be five near-identical methods and would still leave callers to choose among them by name. I also considered a map from strings to values built after parsing. That needs a hook into Gson's lifecycle that this model does not have, and it would add state beside the public fields that could drift out of step with them. A switch over the existing fields reads them at call time. So it always reflects what Gson filled in, or what a caller later wrote into the public fields.

The edge cases are what to return for attempts the rules do not cover. The data offers no guidance on a fourth try, and reusing the third try's value would be a guess about game design. So attempts above the last configured one give 0, as do attempts of 0 or below. A key that is missing from the JSON also gives 0 rather than throwing. That is the main behaviour change for anyone who moves from the raw fields to the lookup. Any crash on bad data turns into a silent zero, which is the safer default for a score. A null activity is not handled. Switching on it throws NullPointerException as Java does for any enum switch, and I leave that alone rather than invent a meaning for it.

The flat values audioPlay, audioPlayStepOne, srOK, srGood and showText are not attempt-based, so they stay as plain fields with no lookup. The PointParameter javadoc has to change to say so. Its warning about null unboxing still holds for direct reads of any field. The attempt lookup is now the exception, because it reports a missing value as 0. The header comment at the top of the file also becomes false, since some logic now does run here, and I reword it to mention the lookup while keeping the statement that any other checks are left to the reader.

Nothing existing is renamed or removed. Every public field keeps its name, type and @SerializedName key. The inner classes keep their shape, and callers that read fields directly get exactly what they get today. The new members are purely additive.

For an example, take JSON with recordTryOne 10, recordTryTwo 7 and no recordTryThree key. Today a caller writing int p = param.recordTryTwo gets 7, and int p = param.recordTryThree throws NullPointerException because the field is null. With the lookup, pointsFor(Activity.RECORD, 2) returns 7 and pointsFor(Activity.RECORD, 3) returns 0. For a second example, take correctQuizTryOne 5 and correctQuizTryTwo 3. Today there is no field at all for a third quiz attempt, so each caller decides what that means. pointsFor(Activity.QUIZ, 2) returns 3, and pointsFor(Activity.QUIZ, 3) and pointsFor(Activity.QUIZ, 4) both return 0. pointsFor(Activity.COMPARE, 0) returns 0 whatever the compare fields hold.

A test should parse a small JSON string with Gson into DsaRuleDataMaster and take the first PointParameter. It should check each activity's first, second and third attempt against the parsed values. It should also check that a key left out of the JSON yields 0, and that attempts 0, -1 and 4 yield 0. For QUIZ it should check that attempt 3 yields 0 even when every quiz key is present. A parse of the same string should still fill the raw fields exactly as before, which shows the JSON mapping is untouched.

Callers elsewhere that currently pick fields by hand can move to the lookup at their own pace. They probably hold their own attempt counters, and whether those counters start at 0 or 1 still has to be checked when each one is switched over. The lookup is 1-based to match the One/Two/Three naming.

@@ -2,8 +2,9 @@
  * Maps a JSON object holding two arrays, dsa_template and point_parameter, onto lists of inner
  * classes through Gson's @SerializedName keys. Each DsaTemplate entry carries five plain color
  * strings plus two nested objects, each with perfect, good and bad strings. Each PointParameter
- * entry is a flat set of named Integer values. No logic runs here, so any check on the values
- * falls to the code that reads them.
+ * entry is a flat set of named Integer values. Apart from a lookup of attempt-based points on
+ * PointParameter, no logic runs here, so any other check on the values falls to the code that
+ * reads them.
  */
 package com.belnenex.nsa.model;
 
@@ -16,6 +17,18 @@
     public List<DsaTemplate> dsaTemplate = null;
     @SerializedName("point_parameter")
     public List<PointParameter> pointParameter = null;
+
+    /**
+     * Activities whose points depend on the attempt number. QUIZ has only two attempts; the
+     * others have three.
+     */
+    public enum Activity {
+        RECORD,
+        REDO,
+        REPEAT,
+        COMPARE,
+        QUIZ
+    }
 
     /**
      * The five top-level colors are plain strings, while sr_normal_color and sr_blind_color are
@@ -40,7 +53,9 @@
 
     /**
      * The fields are boxed Integer, so any key missing from the JSON leaves a null, and unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. pointsFor reads the attempt-based fields
+     * without that risk and reports a missing value as 0; the flat values audioPlay,
+     * audioPlayStepOne, srOK, srGood and showText are still read from their fields directly.
      */
     public class PointParameter {
         @SerializedName("recordTryOne")
@@ -81,6 +96,45 @@
         public Integer compareTryThree;
         @SerializedName("showText")
         public Integer showText;
+
+        /**
+         * Returns the points for the given attempt of an activity, counting attempts from 1.
+         * Attempts below 1, attempts beyond the last configured one and keys missing from the
+         * JSON all give 0.
+         */
+        public int pointsFor(Activity activity, int attempt) {
+            switch (activity) {
+                case RECORD:
+                    return pick(attempt, recordTryOne, recordTryTwo, recordTryThree);
+                case REDO:
+                    return pick(attempt, redoTryOne, redoTryTwo, redoTryThree);
+                case REPEAT:
+                    return pick(attempt, repeatTryOne, repeatTryTwo, repeatTryThree);
+                case COMPARE:
+                    return pick(attempt, compareTryOne, compareTryTwo, compareTryThree);
+                case QUIZ:
+                    return pick(attempt, correctQuizTryOne, correctQuizTryTwo, null);
+                default:
+                    return 0;
+            }
+        }
+
+        private int pick(int attempt, Integer one, Integer two, Integer three) {
+            switch (attempt) {
+                case 1:
+                    return valueOrZero(one);
+                case 2:
+                    return valueOrZero(two);
+                case 3:
+                    return valueOrZero(three);
+                default:
+                    return 0;
+            }
+        }
+
+        private int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     /**
